The ad reply form prefills name, email and phone from the account every time its view is created, overwriting whatever those fields hold. Someone who corrects their phone number and then rotates the device gets the account's number back, and may send the reply with it unnoticed. Text typed before the account data arrives is lost the same way.

Contact details the user has changed, including ones they have cleared, should survive view and activity recreation and late account data. Fields the user has not touched should still be filled from the account as they are today.

The form asks for its data in onViewCreated through adReplyViewModel.getAdReplyData(listId), and the comment there says outright that a recreated view is prefilled again from the account. When the account arrives, showAccountInfo calls setText on nameEditText, emailEditText and phoneNumberEditText without looking at what they contain. Its KDoc promises that the user can still change the fields before sending. That holds only until the next time the account data is delivered.

The text widgets probably restore their own content when the view is rebuilt, so after a rotation the user's correction is likely back in place for a moment. Then the account data is delivered and replaces it. Restoring the text alone therefore does not solve this: the prefill itself has to know whether a field still belongs to the account or already belongs to the user.

Take an account phone of 5550100. The user changes it to 5550199 and rotates. Under the present lines the new view requests the data again, showAccountInfo runs setText(account.phone), and the field reads 5550100. With the new behaviour the field remembers that its untouched text was 5550100, sees that it now holds 5550199, and leaves it alone.

A slow first load shows the same flaw without any rotation. The name field starts empty, the user types Sam, and then the account arrives with Samuel. Today the field becomes Samuel whatever was typed. With the untouched text recorded as empty, Sam differs from it and stays. If nothing has been typed, the field still equals its untouched text and becomes Samuel, exactly as now.

The simplest alternative is to request the data only on the first creation. I reject it because the success handler probably fills the ad header from the same response, so a rebuilt view would lose its title and price. It would also leave the slow-load case broken. The request stays where it is, and only the decision to write into a contact field changes.

Another tempting rule is to prefill only empty fields. It protects changed text but gets a cleared field wrong. Someone who deletes their phone number because they do not want to share it would see it return after a rotation, and it could go out with the reply. An empty field has to count as a choice when the account had put something there, so I compare with the recorded text rather than test for emptiness.

I could also mark fields as changed through text watchers. That needs listeners to be attached and detached with each view, and a way to ignore the fragment's own setText calls. It would also assume that the phone input accepts a watcher, while the surrounding code only ever relies on setText and its own getString(). Comparing text needs just the read and write calls the form already uses.

The three fields need the same handling, so I give each a small private ContactField holding a key, a way to read, a way to write, the untouched text and the kept text. Its lambdas go through binding at the moment they run, so they follow the current view instead of holding on to an old one. prefill returns early when the content differs from untouchedText. Otherwise it writes the account value and reads the field back, because the phone input may format what it is given, and comparing with the raw account value could then mistake formatting for user input.

The initial untouched text is taken from the field in onViewStateRestored when nothing has been kept yet. I do that rather than assume an empty string, in case an input starts with some text of its own. That callback runs after the framework has restored view state and before the fragment starts. The observers probably follow the fragment's lifecycle, so account data should not arrive earlier than that, but this is worth confirming in the observing helper.

There are two kinds of recreation to cover. If only the view is rebuilt, as on returning from the back stack, the fragment instance survives, so onDestroyView can store the text in the field objects while the binding is still valid. If the instance itself is replaced, the text and the untouched text both have to travel through onSaveInstanceState and be read again in onCreate. Saving only the visible text would leave the new instance unable to tell a correction from an old prefill.

onSaveInstanceState can also run while the fragment has no view, for example when it sits on the back stack and the activity is recreated twice. Touching the binding there would be unsafe, so the fields are read only when view is not null. Without a view, the values kept earlier are written out again and survive the second recreation as well.

Writing the kept text back in onViewStateRestored may look redundant beside the widgets' own restoration, but it matters for correctness. If an input failed to restore itself, its empty content would differ from the untouched text and be taken for a deliberately cleared field. I write only when the content differs, so a properly restored field keeps its cursor. One thing still to check is that the phone input accepts its own getString() output in setText. It probably does, since it already takes the account's phone.

Nothing changes for the screens that open this form: they still call AdReplyFragment.newInstance with a list id and an analytics label. The new state keys are private and distinct from the neighbouring USER_PHONE_SAVED style names, which other code may use. The comments on the repeated request and on the prefill, however, would become misleading, so they have to describe the new rule, and the file's opening summary should mention it too.

Tests should pin down each outcome separately: an untouched field takes the account value, text typed before delivery stays, and a changed phone survives recreation followed by a second delivery. A cleared phone must stay empty after the same sequence, and an untouched field must take a new value if the account changes between deliveries. A case that saves state twice with no view in between would guard the back stack path, which is the easiest one to break later.

@@ -5,7 +5,9 @@
  * either the bottom button or the toolbar item first requests category data, and that data's
  * success triggers the click event and the actual send. Per-field validation failures come back as
  * AdReplyException subtypes and are shown on the matching input layout. When the tracking event
- * leaves the Loading state, the fragment removes itself.
+ * leaves the Loading state, the fragment removes itself. Contact details the user has changed are
+ * kept when the view or the fragment is recreated; account data only fills the contact fields that
+ * are still untouched.
  */
 package com.oblera.android.smmx.ads.fragment
 
@@ -47,6 +49,12 @@
         private const val AD_LIST_ID = "ad_list_id"
         private const val AD_REPLY_EVENT_LABEL = "ad_reply_event_label"
 
+        private const val CONTACT_NAME = "contact_name"
+        private const val CONTACT_EMAIL = "contact_email"
+        private const val CONTACT_PHONE = "contact_phone"
+        private const val KEPT_SUFFIX = "_kept"
+        private const val UNTOUCHED_SUFFIX = "_untouched"
+
         const val USER_PHONE_SAVED = "user_phone_saved"
         const val USER_EMAIL_SAVED = "user_email_saved"
         const val USER_NAME_SAVED = "user_name_saved"
@@ -101,8 +109,31 @@
      */
     private var clickSendAdReplyAction: String = String.empty()
 
+    // The lambdas look the binding up on every call, so they always reach the current view.
+    private val nameField = ContactField(
+        key = CONTACT_NAME,
+        read = { binding.nameEditText.string },
+        write = { binding.nameEditText.setText(it) }
+    )
+
+    private val emailField = ContactField(
+        key = CONTACT_EMAIL,
+        read = { binding.emailEditText.string },
+        write = { binding.emailEditText.setText(it) }
+    )
+
+    private val phoneField = ContactField(
+        key = CONTACT_PHONE,
+        read = { binding.phoneNumberEditText.getString() },
+        write = { binding.phoneNumberEditText.setText(it) }
+    )
+
+    private val contactFields = listOf(nameField, emailField, phoneField)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only reads the bundle; the texts reach the inputs in onViewStateRestored.
+        savedInstanceState?.let { state -> contactFields.forEach { it.restoreFrom(state) } }
         // Runs in onCreate because onViewCreated calls the lateinit adReplyViewModel; observing
         // any later would throw an uninitialized-property error there.
         initObservers()
@@ -112,8 +143,8 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initInputLayoutText()
-        // Requested every time the view is created, so a recreated view is prefilled again from
-        // the account.
+        // Requested every time the view is created, so a recreated view gets its ad and account
+        // data again; contact fields the user has changed are not overwritten by it.
         adReplyViewModel.getAdReplyData(listId)
         binding.adReplyButton.setOnClickListener {
             clickSendAdReplyAction = "click_send_ad_reply_down"
@@ -121,7 +152,25 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Runs after the inputs have restored themselves and before the fragment starts, so the
+        // fields are settled when account data arrives.
+        contactFields.forEach { it.onViewReady() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the texts kept earlier are saved again.
+        if (view != null) {
+            contactFields.forEach { it.keepText() }
+        }
+        contactFields.forEach { it.saveTo(outState) }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so the texts are kept for the next one.
+        contactFields.forEach { it.keepText() }
         // Runs before super so the view model's pending work is disposed while the binding is
         // still valid for the listener cleanup below.
         adReplyViewModel.clearCompositeDisposable()
@@ -290,12 +339,62 @@
     }
 
     /**
-     * Prefills the contact fields from the signed-in account; the user can still edit them before
-     * sending.
+     * Prefills the contact fields from the signed-in account. A field the user has already changed
+     * or cleared keeps its content.
      */
     private fun showAccountInfo(account: Account) {
-        binding.nameEditText.setText(account.userName)
-        binding.emailEditText.setText(account.email)
-        binding.phoneNumberEditText.setText(account.phone)
+        nameField.prefill(account.userName)
+        emailField.prefill(account.email)
+        phoneField.prefill(account.phone)
+    }
+
+    /**
+     * One contact input together with what is needed to tell the user's text from a prefilled one.
+     */
+    private class ContactField(
+        private val key: String,
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) {
+        /**
+         * What the input holds as long as the user has not changed it: its initial text at first,
+         * then the last prefilled one.
+         */
+        private var untouchedText: String? = null
+
+        /**
+         * Content of the input when its view was last saved or destroyed, null before that.
+         */
+        private var keptText: String? = null
+
+        fun onViewReady() {
+            val text = keptText
+            if (text == null) {
+                untouchedText = read()
+            } else if (text != read()) {
+                write(text)
+            }
+        }
+
+        fun prefill(accountText: String?) {
+            if (read() != untouchedText) return
+            write(accountText.orEmpty())
+            // Read back because the input may format the text it is given.
+            untouchedText = read()
+        }
+
+        fun keepText() {
+            keptText = read()
+        }
+
+        fun saveTo(state: Bundle) {
+            state.putString(key + KEPT_SUFFIX, keptText)
+            state.putString(key + UNTOUCHED_SUFFIX, untouchedText)
+        }
+
+        fun restoreFrom(state: Bundle) {
+            keptText = state.getString(key + KEPT_SUFFIX)
+            untouchedText = state.getString(key + UNTOUCHED_SUFFIX)
+        }
     }
 }
